The SMS top-up adapter's listener contract has a long-press callback, and the recharge screen implements it, but the adapter never calls it. A long press on a package's buy area goes unreported as a long press. It probably ends up as an ordinary tap instead, which starts the purchase flow. Long presses on the buy area should reach the listener's long-press callback with the row's current position.

The adapter's OnItemClickListener declares both onItemClick and onItemLongClick, and the recharge activity implements both. In onBindViewHolder, though, only an OnClickListener is attached to holder.ll_subBtn, and it forwards the view and holder.getAdapterPosition() to onItemClick. Nothing ever calls onItemLongClick, so half of the published interface is dead.

There is also a side effect. A plain clickable Android view with no long-click listener is probably not long-clickable. When the finger lifts after a long hold, it performs an ordinary click. Take a user who holds the buy button on the third package. Today that gives onItemClick(v, 2) once the finger lifts, so the screen goes on to payment. With the new lines it gives onItemLongClick(v, 2), and the long press is consumed, so onItemClick is not called for that gesture. A short tap on the same row still gives onItemClick(v, 2), exactly as now. The recharge activity will notice this difference, and it is the one I want.

I attach the long-press handler next to the existing click handler, in onBindViewHolder, and keep the same pattern. It is a fresh anonymous listener on every bind, it reads getAdapterPosition() when the press happens rather than capturing the bind-time position, and it checks mOnItemClickListener for null first. The index then follows moved rows in the same way for both callbacks, and a row being removed reports RecyclerView.NO_POSITION (-1) to either callback. I deliberately do not start filtering -1 for long presses only. That would make the two callbacks disagree, and filtering taps too would change what onItemClick receives today. I also considered wiring the long press on the whole itemView instead of ll_subBtn. The header states that reports come from the buy area only, though, and a long press there is the gesture that currently turns into a purchase, so I stay on ll_subBtn.

The return value matters. With a listener registered, onLongClick returns true so that the gesture is consumed and no click follows. With no listener, it returns false, which leaves the press unhandled, and the view then behaves as a clickable button without a long action. The listener can be set after binding, so the check has to happen when the press occurs, not when the holder is bound.

The comment above the bind block and the file header both describe only taps, so both need to mention the long press and say when it is consumed. A test should pin down the following. With a registered listener, performLongClick on a bound holder's ll_subBtn calls onItemLongClick with the holder's adapter position and returns true. Without a listener, it returns false and calls nothing. performClick still reaches only onItemClick.

@@ -1,7 +1,8 @@
 /*
- * Shows SMS top-up packages as rows of message count and price, and reports a tap on each row's
- * buy area to one registered listener. Nothing is chosen or paid here; the listener gets the
- * tapped view and the holder's adapter position and decides what follows.
+ * Shows SMS top-up packages as rows of message count and price, and reports a tap or a long press
+ * on each row's buy area to one registered listener. Nothing is chosen or paid here; the listener
+ * gets the pressed view and the holder's adapter position and decides what follows. A long press
+ * is consumed only while a listener is registered, so it no longer falls through to a tap.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -56,15 +57,27 @@
         // StringUtils.formatTwoPlaceStr and given a ¥ prefix.
         holder.tv_num.setText(bean.getNum() + "条");
         holder.tv_price.setText("¥" + StringUtils.formatTwoPlaceStr(bean.getPrice()));
-        // A new listener replaces the old one on every bind and reads getAdapterPosition at tap
-        // time, so the index follows rows that have moved; it is RecyclerView.NO_POSITION (-1)
-        // while the row is being removed.
+        // New click and long-click listeners replace the old ones on every bind and read
+        // getAdapterPosition at press time, so the index follows rows that have moved; it is
+        // RecyclerView.NO_POSITION (-1) while the row is being removed.
         holder.ll_subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
+            }
+        });
+        // Returning true consumes the long press so no click follows it; without a listener the
+        // press is left unhandled and the button behaves as before.
+        holder.ll_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    return true;
+                }
+                return false;
             }
         });
     }
